An image-group row with fewer than three picture paths loads none of them, so a recycled row keeps showing another item's pictures. It should show the pictures it has and the default image elsewhere. Tapping a row with no pictures should do nothing.

The image-group branch starts loading only when getImg_Paths() has at least three entries, and there is no other path for shorter arrays. Nothing sets a picture on the three ImageViews in that case, so whatever pictures they held before the bind stay. On a row reused from another item, those are the other item's pictures. The tap handler is not affected by that check: it always sends the full path array to NewsImageViewerActivity, so the row can show one set of pictures and open another, or open the viewer with an empty array.

I want to decide each slot separately instead of treating three paths as all or nothing. Simply adding an else that resets all three images would cure the stale pictures but would still discard one or two valid paths. Hiding the empty slots is another option, but the three images share one LayoutParams object as equal cells, and news_list_img_default is already what the loader receives as its fallback here, so using it for an empty slot keeps the row's look and shape.

Take a recycled row whose item has the paths "a.jpg" and "b.jpg". Today the length is 2, no load starts, and the three earlier pictures remain while a tap passes the two new paths. With the change, the first two slots load "a.jpg" and "b.jpg" and the third gets the default drawable. With an empty array all three slots get the default drawable, and a tap returns before anything is logged or started. That missing "view.zt" log entry is intended, since no viewer opens.

Three or more paths still load the first three in the same order with the same arguments, and the viewer still gets the whole array. A blank entry inside the array still goes to the loader as it does now. One thing to check is whether a slow load from the previous item can land on a slot after it is reset; that probably depends on how NewsImageLoader tracks its targets. Tests should bind a three-path item and then reuse the view for items with two, one and zero paths, checking each slot and the tap.

@@ -227,16 +227,24 @@
             ((ImageGroupHolder) holder).secondImage.setLayoutParams(imgLP);
             ((ImageGroupHolder) holder).thirdImage.setLayoutParams(imgLP);
 
-            // With fewer than three paths, no load starts for any of the three images.
-            if (item.getImg_Paths().length >= 3) {
-                NewsImageLoader.loadImage(item.getImg_Paths()[0], ((ImageGroupHolder) holder).firstImage, R.drawable.news_list_img_default, R.drawable.news_list_img_default);
-                NewsImageLoader.loadImage(item.getImg_Paths()[1], ((ImageGroupHolder) holder).secondImage, R.drawable.news_list_img_default, R.drawable.news_list_img_default);
-                NewsImageLoader.loadImage(item.getImg_Paths()[2], ((ImageGroupHolder) holder).thirdImage, R.drawable.news_list_img_default, R.drawable.news_list_img_default);
+            // Each image shows the path at its own position. An image without a path gets the
+            // default drawable, so a recycled row does not keep an earlier picture.
+            ImageView[] imageViews = {((ImageGroupHolder) holder).firstImage, ((ImageGroupHolder) holder).secondImage, ((ImageGroupHolder) holder).thirdImage};
+            for (int i = 0; i < imageViews.length; i++) {
+                if (i < item.getImg_Paths().length) {
+                    NewsImageLoader.loadImage(item.getImg_Paths()[i], imageViews[i], R.drawable.news_list_img_default, R.drawable.news_list_img_default);
+                } else {
+                    imageViews[i].setImageResource(R.drawable.news_list_img_default);
+                }
             }
 
             ((ImageGroupHolder) holder).imgLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without any path the viewer would have nothing to show.
+                    if (item.getImg_Paths().length == 0) {
+                        return;
+                    }
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("Label", "yaowen");
                     map.put("Location", String.valueOf(position + 1));
